Binding a bank card sends the request the moment the save button is tapped, once the address field is filled in. The card number arrives from the previous screen and is never shown here, so the user never gets a last look at what is about to be bound. A mistyped number or the wrong branch address goes straight to the server.

Before anything is sent, the user should see the bank and card type, the account holder, the full card number in readable groups and the address. They can then confirm or go back and correct it. Cancelling must send nothing.

Today regBankcard reads the opening-branch address from et_cardRegAdr and checks five values in turn: bankName, bankCardType, userName, the address and bankID. Each check shows a toast and returns at the first empty value. If all five pass, it builds a ModifyCardsInfoTransaction from bankName, bankID, userName and bankRegAdr and executes it straight away. The network call therefore follows the tap on btn_bankCardSave with nothing in between.

The gap is in what the screen shows. initData puts the bank name and card type into tv_bankCardType and the holder name into tv_cardName. The card number read from the "bankcardNo" extra only goes into the bankID field and is never displayed. Only the address is typed here. The card number was entered on the previous screen, and the callers start this activity from InputcardActivity, so that is probably where the number is typed. The last screen before binding is therefore the one place where a wrong digit could still be caught, and it does not show the digits at all.

What I want is one confirmation step between passing validation and sending the request. It should list everything that will be bound. I am not adding a new view to show the card number permanently. That would mean changing the layout, which belongs to another file, and the number only matters at the moment of commitment. A dialog shown after validation fits that moment exactly. It also reuses DialogProvider.alertDialog, which this class already calls for the success and failure messages.

Structurally, I split regBankcard at the point where validation ends. Everything above stays exactly as it is: the address is still trimmed and read at tap time, and the toasts and their order are unchanged. Where it used to build the transaction, it now calls showConfirmDialog and ends. The transaction code, with its onStart, onSuccess, onFinish and onFailure handlers, becomes the body of a new private method, submitBankcard. It keeps its existing comment that the card type is checked but not sent. Because the handler block keeps its indentation and wording, the request itself and what happens on success and failure do not change. Inside submitBankcard, this is still the activity, so mct.execute(this, ...) behaves the same.

showConfirmDialog builds the dialog with the same six-argument alertDialog call the class already uses: context, message, first button text and listener, second button text and listener. The first button, 确认绑定, gets a listener that dismisses the dialog and calls submitBankcard. The second button, 返回修改, gets a null listener, the same way the failure dialog passes null for its only button. The provider probably just closes the dialog in that case, which is exactly what going back to correct something should do. Nothing is sent and the typed address stays in the field.

I keep the dialog in a new confirmDialog field rather than a local variable. One reason is that the confirm listener needs to dismiss it. The other is that a second tap on the save button while the dialog is open should not stack another copy. The first thing showConfirmDialog does is return when confirmDialog is non-null and still showing. Because alertDialog's result is already used with show(), and progressDialog from the same provider is stored in a Dialog field, I type the field as Dialog. It is probably what alertDialog returns. Dismissing it myself inside the confirm listener is harmless even if the provider dismisses it too, since dismissing a dialog that is no longer showing is a no-op. The isShowing check makes that explicit anyway.

buildConfirmMessage assembles the text with a StringBuilder. It has one line each for the bank name plus card type (matching what tv_bankCardType shows), the holder name, the card number and the address. A short closing line asks the user to check and confirm. All five values have already passed TextUtils.isEmpty by the time this runs, so no part of the message can be the text "null". That is different from initData, where a missing extra does show up as "null" on screen.

For the card number I chose readability over masking. The point of the step is to let the user check the digits against their card, and a masked number would hide exactly the part that is most likely to be wrong. groupCardNo removes any whitespace already in the value and then puts a space before every fourth digit after the first. For example, "6222021234567890123" becomes "6222 0212 3456 7890 123". If the previous screen already passes "6222 0212 3456 7890 123", stripping first means the result is the same and I don't end up with double spaces. The helper is static and only reads its argument, so bankID itself still goes to the transaction exactly as it came from the Intent.

Consider a second example. bankName is "招商银行", bankCardType is "储蓄卡", userName has a value, the address is "深圳南山支行" and bankID is "6214830000001234". Today, tapping save sends the transaction at once and shows the progress dialog. With the new lines, tapping save shows a dialog reading 开户银行：招商银行 储蓄卡, then the account name, 银行卡号：6214 8300 0000 1234 and 开户行地址：深圳南山支行. Only when the user taps 确认绑定 is ModifyCardsInfoTransaction built with the same four arguments as before. If the user taps 返回修改 instead, no request is made and the progress dialog never appears.

The behaviour for incomplete input is unchanged. If the address is empty, regBankcard still shows 需要填写开户行地址 and returns before any dialog is built. The same applies to each missing extra with its existing toast. The confirmation only ever appears for a request that would have been sent before.

After a failure, the onFailure handler still shows the server message and leaves the screen open. A retry now goes through the confirmation again, which I think is right: the user may have just corrected the address. After success, the existing dialog still finishes the activity. The confirm dialog has already been dismissed by then, so it does not leak when the window goes away.

The header comment says regBankcard checks all five values and sends ModifyCardsInfoTransaction. That is no longer true, so I reword it. It should say that the values go to a confirmation dialog and that submitBankcard sends the request after the user confirms. The other comments stay accurate. The remark that only the address comes from the user is still true, and so is the note that the card type is not sent.

For tests, the useful cases are these. groupCardNo should give "6222 0212 3456 7890 123" for the 19-digit example and the same result for the already spaced form. A number of exactly four digits should come back with no trailing space. With every value filled in, tapping save should show the dialog and start no transaction. The transaction should start only after the confirm button is tapped. A second tap on save while the dialog is open should not create a second dialog. The existing validation toasts should still appear before any dialog when a value is missing.

@@ -1,8 +1,9 @@
 /*
  * Final step of binding a bank card. The bank name, card type, holder name and card number arrive
  * as Intent extras, read in initData, and the user adds the opening-branch address. regBankcard
- * checks all five values and sends ModifyCardsInfoTransaction. On success the cached partner info
- * is refreshed and the screen closes when the user confirms.
+ * checks all five values and shows them, with the card number in groups of four, in a confirmation
+ * dialog; only when the user confirms does submitBankcard send ModifyCardsInfoTransaction. On
+ * success the cached partner info is refreshed and the screen closes when the user confirms.
  */
 package com.solvara.bangdaibao;
 
@@ -38,6 +39,10 @@
 	 * Progress dialog shown in onStart and dismissed in onFinish of the save request.
 	 */
 	private Dialog proDialog;
+	/**
+	 * Dialog listing the values about to be bound; kept so a second tap does not stack another one.
+	 */
+	private Dialog confirmDialog;
 	private String bankName;
 	private String bankCardType;
 	private String userName;
@@ -117,6 +122,13 @@
 			return;
 		}
 		
+		showConfirmDialog();
+	}
+
+	/**
+	 * Sends the values checked in regBankcard once the user has confirmed them.
+	 */
+	private void submitBankcard(){
 		// The card type is checked but not sent with the request.
 		ModifyCardsInfoTransaction mct = new ModifyCardsInfoTransaction(bankName, bankID, userName, bankRegAdr);
 		mct.execute(this, new JsonResponseHandler() {
@@ -150,4 +162,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the values about to be bound and sends them only when the user confirms.
+	 */
+	private void showConfirmDialog(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = DialogProvider.alertDialog(BankcardInfoActivity.this, buildConfirmMessage(), "确认绑定", new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(confirmDialog != null && confirmDialog.isShowing())
+					confirmDialog.dismiss();
+				submitBankcard();
+			}
+		}, "返回修改", null);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the text of the confirmation dialog from the values checked in regBankcard.
+	 */
+	private String buildConfirmMessage(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("开户银行：").append(bankName).append(" ").append(bankCardType);
+		sb.append("\n账户名：").append(userName);
+		sb.append("\n银行卡号：").append(groupCardNo(bankID));
+		sb.append("\n开户行地址：").append(bankRegAdr);
+		sb.append("\n\n请核对以上信息，确认后将绑定该银行卡");
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a card number into groups of four so it can be checked digit by digit,
+	 * e.g. "6222021234567890123" becomes "6222 0212 3456 7890 123".
+	 */
+	private static String groupCardNo(String cardNo){
+		String digits = cardNo.replaceAll("\\s", "");
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < digits.length(); i++){
+			if(i > 0 && i % 4 == 0)
+				sb.append(' ');
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
 }
